The check for adding the same brand twice only looks at the refusal message. A screen that shows the message but still lists the brand again, or accepts nothing afterwards, would pass. The test should show that the comparison is left intact and still takes another brand.

The duplicate case in itemsMustDifferAndBeOfOneKind adds 特斯拉, waits for ll_middle to be visible, adds 特斯拉 again and compares the latest toast with 请选择不同的品牌. That pins the wording of the refusal but not the refusal itself. What matters to a user is that the comparison still holds one 特斯拉 and stays usable, and nothing in this half of the test looks at either.

I want two more observations there. First, the comparison list must hold exactly one item right after the toast. Second, a different brand added next must be accepted and charted beside the first. With 特斯拉, 特斯拉, 大众, a correct screen gives one item, then two items and two lines. A screen that shows the toast but keeps the duplicate satisfies the present assertion; under the new lines it has two items where one is expected and fails. A screen that shows the toast and then ignores later choices also passes today, but would never reach two chart lines, so the wait would run out.

Checking the list alone would miss a chart that is out of step with it, so I also read the line labels. A small helper next to chart collects them through getDataSetCount and getDataSetByIndex, which keeps the test readable and needs no new import. I check that both names are present rather than their positions: the order of the lines is a separate matter, and this case is about which brands survive the refusal.

The chart probably fills after its data loads, so I wait for two data sets before reading labels, with the same 5000 limit used for the middle section. The item count after the refusal can be read at once, because the toast has already been shown by then. The maker scenario that follows opens its own screen, so the extra brand should not affect it. The local for the list needs a name that does not clash with others in this long method, hence compared.

@@ -111,6 +111,16 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The names of the lines now on the chart, in the order the chart holds them. */
+    private static List<String> chartedNames(CarSaleQueryContrastActivity activity) {
+        LineData lines = chart(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getDataSetCount(); i++) {
+            names.add(lines.getDataSetByIndex(i).getLabel());
+        }
+        return names;
+    }
+
     private static LineData chart(CarSaleQueryContrastActivity activity) {
         return chartData((LineChart) activity.findViewById(R.id.line_chart));
     }
@@ -159,6 +169,16 @@
         addBrand(activity, "特斯拉");
         // The second add of the same brand is refused with a toast.
         assertEquals("请选择不同的品牌", ShadowToast.getTextOfLatestToast());
+        RecyclerView compared = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, compared.getAdapter().getItemCount());
+
+        // The refusal leaves the comparison usable: another brand still joins the first one.
+        addBrand(activity, "大众");
+        await(() -> chart(activity).getDataSetCount() == 2, 5000);
+        assertEquals(2, compared.getAdapter().getItemCount());
+        List<String> names = chartedNames(activity);
+        assertTrue(names.contains("特斯拉"));
+        assertTrue(names.contains("大众"));
 
         // a maker first, through a brand's "choose maker" button; then a brand is of another kind
         CarSaleQueryContrastActivity makers = open();
